When the server answers a publish request with something that cannot be read as the expected JSON, the "正在发布" progress dialog stays up and the teacher is told nothing. Such a reply should end the wait and report a failed publish, on both the personal and the institution route.

Publishing opens a progress dialog with "正在发布" and then waits for the reply to close it. Each of the two reply cases parses the body inside a try block, and its JSONException handler only prints the stack trace before the break. Nothing in that handler closes the dialog or speaks to the user, so a reply that fails to parse leaves the screen apparently still publishing, with the only trace in the log.

Take a gateway page such as <html>502</html> as data. Today new JSONObject(data) throws, the trace is printed, the case ends, and the dialog remains with no toast. With the new handlers the trace is still printed, then the dialog is closed with "发布失败" and the same text appears as a toast in toast_color_error. An empty body takes the same path. A well-formed refusal never enters the handler, so it still shows the server's own message through the existing toast.

I put the closing step in the catch blocks rather than in a finally block, because the paths that parse correctly already finish the dialog with their own text and a finally would close it a second time. Folding the two cases into one shared handler would also remove the gap, but it would rework success handling that has nothing wrong with it. Both cases need the same treatment, since either route can receive a bad body. The comment above the dialog speaks only of replies with a code and of errors, so it has to cover unreadable replies as well.

One edge remains: a reply that parses but lacks an expected field probably lands in the same handler, and would then read as a failure even if the server had stored the post. I accept that, as it is probably rare and an endless dialog is worse. A test should feed a non-JSON body to each of the two actions and check that the dialog closes, the failure toast appears and the screen stays open so the teacher can try again.

@@ -170,7 +170,8 @@
         }
 
         String title = id_et_context_tpv.getText().toString();
-        // A reply with a code, or an error, dismisses this dialog, through ShowProgressSuccessOff.
+        // Any reply, including one that cannot be parsed, or an error dismisses this dialog,
+        // through ShowProgressSuccessOff.
         ShowProgressDialog.ShowProgressOn(TeacherPublishVideoActivity.this, "正在发布", "正在发布", true, false, null);
 
         // Any value other than "0" goes to initMechanism.
@@ -247,6 +248,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed publish; without this the progress
+                    // dialog would stay open.
+                    ShowProgressDialog.ShowProgressSuccessOff("发布失败");
+                    ToastUtil.showCustomToast(TeacherPublishVideoActivity.this, "发布失败", getResources().getColor(R.color.toast_color_error));
                 }
                 break;
             case GET_V2_DYNAAMICS_MECHANISMS:
@@ -266,6 +271,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // As on the personal route, an unreadable reply closes the dialog and is
+                    // reported as a failed publish.
+                    ShowProgressDialog.ShowProgressSuccessOff("发布失败");
+                    ToastUtil.showCustomToast(TeacherPublishVideoActivity.this, "发布失败", getResources().getColor(R.color.toast_color_error));
                 }
                 break;
         }
